The conversation list always shows every conversation the client has. Once a user has more than a handful, there is no way to narrow it down, for example to find the chat with one person or the one where a topic came up. The list should accept a search text and show only the conversations whose shown names or last message contain it, ignoring case. The search should survive later refreshes. Clearing it, or setting it to blank text, should bring back the full list. Behaviour without a search must stay exactly as it is today.

Today `refresh` clears `conversations`, copies in whatever `layerClient.getConversations()` returns (if the client is present and authenticated), and calls `notifyDataSetChanged` on the adapter. That single list is the only data the view has. The adapter's `getCount`, `getItem` and `getView` all index into it, and so does the item click listener. There is no step between "what the client has" and "what is shown", so nothing can be left out of the list.

The row title is built inside `bindRow`. It walks `getParticipantIds()`, skips the authenticated user, collects `Atlas.getFullName` for each remaining id, and joins the names with ", ". The same loop picks the first provider picture. That title and `getText(conversation.getLastMessage())` are the two strings the user actually reads in each row. They are the natural things to search, because a user types what they see.

I want a public `setFilter(String)` that stores the text and rebuilds the shown list at once. To do that without going back to the client, I split the data in two. `allConversations` holds the snapshot from the last `refresh`. `conversations` keeps its current role as the filtered list that the adapter and the click handler index. Because the adapter and the listener both keep reading `conversations`, the invariant in the existing comment still holds: both see the same positions. The only change is that positions now also shift when the filter changes, so I mend that comment and the one in `getItemId`.

One alternative is to have `setFilter` simply call `refresh()`, which would then filter while copying. That would work, but each keystroke in a search box would ask the client for its conversations again. It would also make the filter's effect depend on whether the client is still authenticated at that moment. Keeping the last snapshot means the filter narrows exactly what was last read. `refresh` remains the one place that asks the client for its conversations. So `refresh` fills `allConversations` and then calls a private `applyFilter`, and `setFilter` calls `applyFilter` directly. `applyFilter` clears `conversations`, copies across the entries that pass, and calls `notifyDataSetChanged`, which was the last line of `refresh` before.

For matching I need the title outside `bindRow`. I pull the "skip the authenticated user" walk into `getOtherParticipantIds`, keeping the same per-id `equals` against `layerClient.getAuthenticatedUserId()`. On top of that I build `getTitle`, which maps those ids through `Atlas.getFullName` and joins them with ", " exactly as `bindRow` does now. `bindRow` then uses `getTitle` for the first text view. Its picture loop iterates `getOtherParticipantIds` and keeps the rule that the first participant with a provider entry and a non-null URL wins. The comment about two-person conversations moves to the helper, where the skipping now happens. Matching on the title string means the search agrees with what is drawn. It also means a query that spans a separator, such as "okafor, a", can match, which is consistent with the visible text.

Case is ignored by lower-casing both sides with `Locale.getDefault()`, which is why the import of `java.util.Locale` is needed. The query is lower-cased once in `applyFilter`. `matches` lower-cases the title and the message text and uses `contains`. The title is checked first, so the message parts are only decoded when the names do not match. I also trim the query. A filter that is null, empty or only whitespace yields an empty query, and then every conversation passes without calling `matches` at all.

That short-circuit matters for the no-filter case. Without a filter, `applyFilter` copies `allConversations` into `conversations` in the same order and makes no other calls. So `refresh` behaves exactly as before. The list is cleared first, and it is empty when there is no client or no authenticated user. `isEmpty`, `getCount` and clicks also give the same results. The fragment's call sequence of `init`, `refresh` and `isEmpty` and the tests that count rows or click position 0 are unaffected.

The filter persists across refreshes because it is a field that `refresh` does not touch: a new snapshot is filtered with the stored text. `getFilter` returns it so a screen can restore a search box. `isEmpty` now means "nothing is shown". With a filter set, that can be true while the client has conversations. The fragment probably uses it to decide whether to show its empty-list text. That is a visible difference only when a filter is active, and I document it on `isEmpty` rather than add a second method.

There are a few edge cases. If `setFilter` is called before any `refresh`, `allConversations` is empty and the list stays empty, which is correct. A non-empty query calls `getTitle`, which uses `layerClient`. `allConversations` can only be non-empty after a `refresh` with a non-null client, so that path is safe as long as `init` is not later called with a null client. If the authenticated user id has become null since the snapshot, `id.equals(null)` is false and nobody is skipped, the same as today's loop. `getText` handles a null last message by returning an empty string, which matches only the empty query, and that case never reaches `matches`.

Here is a concrete case. Take a snapshot with one conversation: the authenticated user and a participant whose full name is "Ben Okafor", with last message text "Hi Ben". With no filter, today and afterwards the list has one row titled "Ben Okafor", and `isEmpty()` is false. With `setFilter("OKAFOR")`, the query becomes "okafor". The title lower-cases to "ben okafor", which contains it, so the row stays and the count remains 1.

With `setFilter("summit")`, the title "ben okafor" does not contain it and the message "hi ben" does not either. The count drops to 0 and `isEmpty()` returns true. A later `refresh()` reads the client again and still applies "summit". `setFilter("  ")` or `setFilter(null)` restores the single row.

Call order inside `bindRow` changes slightly. Previously `getFullName` and `getParticipant` were interleaved per id. Now all pictures are looked up first, then the names are built. Both are probably plain lookups on the provider, so the result is the same. The row layout, padding and child indices are untouched.

A test should pin several things. An empty or null filter leaves the count equal to what `refresh` produced. A case-differing substring of a participant's full name keeps the row. A substring found only in the last message's text keeps it. A string found in neither empties the list and makes `isEmpty` true. The filter still applies after another `refresh`. Clicking position 0 under a filter delivers the filtered conversation, not the first one in the unfiltered snapshot. A conversation the user shares with only themselves has an empty title and should match only through its message.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The client's conversations, one row each: the other participants' picture and names, and the
@@ -42,10 +43,20 @@
 
     public final ListView listView;
     /**
-     * Snapshot taken at the last refresh. The adapter counts it and the click handler reads from
-     * it, so both see the same positions until the next refresh.
+     * Every conversation the client gave at the last refresh, before the filter is applied.
+     */
+    private final List<Conversation> allConversations = new ArrayList<Conversation>();
+    /**
+     * The conversations of that snapshot that pass the filter. The adapter counts this list and
+     * the click handler reads from it, so both see the same positions until the next refresh or
+     * filter change.
      */
     private final List<Conversation> conversations = new ArrayList<Conversation>();
+    /**
+     * Text that a shown conversation's names or last message must contain, ignoring case. Null,
+     * empty or blank shows every conversation.
+     */
+    private String filter;
     private LayerClient layerClient;
     private Atlas.ParticipantProvider participantProvider;
     private ConversationClickListener clickListener;
@@ -64,7 +75,7 @@
             }
 
             public long getItemId(int position) {
-                // Ids are positions, so they are not stable across refreshes.
+                // Ids are positions, so they are not stable across refreshes or filter changes.
                 return position;
             }
 
@@ -91,16 +102,48 @@
     }
 
     /**
-     * Reads the conversations again from the client.
+     * Shows only the conversations whose participant names or last message contain the given
+     * text, ignoring case. Null, an empty or a blank string shows them all again. The
+     * conversations read at the last refresh are filtered again without asking the client, and
+     * the filter stays in force for later refreshes.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Reads the conversations again from the client and applies the current filter to them.
      */
     public void refresh() {
         // Cleared first, so without a client or an authenticated user the list ends up empty
         // rather than stale.
+        allConversations.clear();
+        if (layerClient != null && layerClient.isAuthenticated()) allConversations.addAll(layerClient.getConversations());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the last snapshot and the current filter, then redraws.
+     */
+    private void applyFilter() {
         conversations.clear();
-        if (layerClient != null && layerClient.isAuthenticated()) conversations.addAll(layerClient.getConversations());
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        for (Conversation conversation : allConversations) {
+            // Without a query every conversation passes, in the snapshot's order.
+            if (query.isEmpty() || matches(conversation, query)) conversations.add(conversation);
+        }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Whether no conversation is shown, either because the client gave none at the last refresh
+     * or because none passes the filter.
+     */
     public boolean isEmpty() {
         return conversations.isEmpty();
     }
@@ -131,22 +174,49 @@
         }
         ImageView picture = (ImageView) ((ViewGroup) row).getChildAt(0);
         ViewGroup texts = (ViewGroup) ((ViewGroup) row).getChildAt(1);
-        List<String> names = new ArrayList<String>();
         String imageUrl = null;
-        for (String id : conversation.getParticipantIds()) {
-            // The authenticated user is left out, so a two-person conversation shows only the
-            // other person's name.
-            if (id.equals(layerClient.getAuthenticatedUserId())) continue;
-            names.add(Atlas.getFullName(participantProvider, id));
+        for (String id : getOtherParticipantIds(conversation)) {
             Atlas.Participant participant = participantProvider == null ? null : participantProvider.getParticipant(id);
             // The picture comes from the first participant with a provider entry. If that entry
             // has no URL, later participants are still tried.
             if (imageUrl == null && participant != null) imageUrl = participant.getImageUrl();
         }
-        ((TextView) texts.getChildAt(0)).setText(TextUtils.join(", ", names));
+        ((TextView) texts.getChildAt(0)).setText(getTitle(conversation));
         ((TextView) texts.getChildAt(1)).setText(getText(conversation.getLastMessage()));
         if (imageUrl != null) Picasso.with(getContext()).load(imageUrl).into(picture);
         return row;
+    }
+
+    /**
+     * The participants other than the authenticated user, in the conversation's order. The
+     * authenticated user is left out, so a two-person conversation gives only the other person.
+     */
+    private List<String> getOtherParticipantIds(Conversation conversation) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : conversation.getParticipantIds()) {
+            if (id.equals(layerClient.getAuthenticatedUserId())) continue;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The names shown at the top of a row: the other participants' full names joined by commas.
+     */
+    private String getTitle(Conversation conversation) {
+        List<String> names = new ArrayList<String>();
+        for (String id : getOtherParticipantIds(conversation)) names.add(Atlas.getFullName(participantProvider, id));
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Whether the conversation's title or last message contains the query, which is already
+     * lower-cased.
+     */
+    private boolean matches(Conversation conversation, String query) {
+        Locale locale = Locale.getDefault();
+        if (getTitle(conversation).toLowerCase(locale).contains(query)) return true;
+        return getText(conversation.getLastMessage()).toLowerCase(locale).contains(query);
     }
 
     /**
